When a group row is in the joined state, the slide that moves the join button over and fades in the "joined" label replays on every bind. Scrolling a joined group off screen and back, or refreshing that row, plays the 600 ms slide again. This makes the list feel jittery and suggests a join that just happened. The slide should play once, the first time a group shows as joined. Later binds of that group should show the finished joined layout at once. If the group later shows as not joined, or is removed, a new join should animate again.

Today the join state of a row is decided in onBindViewHolder from `hasCurUser`, which is captured from `group.hasCurUser()` at bind time. When it is true, the joined branch sets the icon and, outside isAlwaysAllowed mode, the background, gradient and more icon. Then it calls `startJoinAnimation(holder)` without any condition. The comment above that call already admits the consequence: a recycled or refreshed row replays the slide. Nothing in the adapter remembers that a group's slide has already been shown, so a RecyclerView rebinding a row for ordinary reasons looks just like a fresh join.

There is a second, smaller problem tied to the same animation. `startJoinAnimation` builds an AnimatorSet and starts it, and nothing keeps a reference to it. Because holders are reused across groups, a holder can be rebound to a different group while its slide is still running. The bind resets `moveLayout` translation to 0 and later sets `moreShadowView` alpha to 1. The animator then keeps writing its own frames over those values until the 600 ms run out. So the reset section only works if no slide is in flight.

I want the adapter to remember, per group id, that the joined slide has already played. On later binds it should put the row straight into the state the animation ends in. A `Set<String>` of group ids held as a field is the simplest fit. The adapter already keys every mutator by group id, and ids survive the fresh bean list and the fresh inner adapter built on each bind. In the joined branch, `animatedJoinGroupIds.add(groupId)` returns true only the first time. That call decides between starting the slide and jumping to the end state, and it records the id in the same step.

I also considered storing the "already animated" flag on the holder instead of per group. That is wrong here, because a holder is shared across groups: a holder that animated group A would then skip the slide for group B. Another option is a flag on GroupInfoSimpleBean. That would mean touching an entity used elsewhere and possibly serialized, and it would mix UI state into data. A set local to the adapter keeps the feature inside this file.

The end state has to match exactly what `startJoinAnimation` leaves behind. The joined label is visible with alpha 1 and translationX 65dp. `moveLayout` has translationX 65dp. `moreShadowView` has alpha 0 and is not clickable, because the existing end listener sets that. A small private method sets these six values directly, using the same `DisplayUtils.dipToPixel(context, 65f)` calls as the animators, so both paths land on the same pixels. The bind sets `joinedText` to GONE before the branch, and the new method turns it visible again. The comment that says only `startJoinAnimation` shows the label needs rewording.

To fix the in-flight case, the holder gets a field for the running AnimatorSet. `startJoinAnimation` stores the set there before starting it. The end listener clears the field only if it still points at the finishing animation, so a stale callback cannot wipe a newer reference. At the top of the reset section in onBindViewHolder, a non-null animator is cancelled and cleared before the translation and visibility resets run. AnimatorSet.cancel delivers onAnimationEnd synchronously, so the existing listener sets `moreShadowView` unclickable at that moment. That is harmless, because the not-joined branch runs later in the same bind and sets clickable to true and alpha to 1, and the joined paths want it unclickable anyway. The cancel has to come before the not-joined branch sets `moreShadowView` clickable, and not after, or the cancelled animator's end listener would leave it unclickable.

Leaving and rejoining must still animate. In the not-joined branch, next to the lines that restore the more button, the group id is removed from the set. If a group binds as joined, then later binds as not joined (for example after a refresh that no longer carries the placeholder), its id is forgotten. The next `addCurrentUserToGroup` and the rebind that follows will then play the slide again. `removeGroupById` and `removeGroupByOwnerId` also drop the id of the group they remove. If a removed group comes back later through `addGroups`, it is treated as new, and the set does not keep ids for groups that are no longer listed.

Here is an example with the current lines. Group "g1" at position 0 has `hasCurUser()` true. It binds on first display, scrolls off, and comes back, so it binds twice. Each bind calls `startJoinAnimation`, so `moveLayout` slides from 0 to 65dp twice and the more button fades out twice. With the new lines, the first bind adds "g1" to the set and plays the slide. The second bind finds "g1" already present and sets `moveLayout` to 65dp with the more button at alpha 0 straight away.

A second example covers rejoining. "g2" is joined and has animated once, so it is in the set. A refresh then binds it as not joined: the not-joined branch runs, resets the more button, and removes "g2". The caller then calls `addCurrentUserToGroup("g2")`, which adds the joinWay -1 placeholder and notifies the row. That rebind sees `hasCurUser` true, `add("g2")` succeeds, and the slide plays as a fresh join.

There are some edge cases. A group that is already joined when the list first loads still plays the slide once, on its first bind. I keep that, because it mirrors today's first impression and only removes the repeats. `groupId` can be null if a bean has no id. HashSet accepts null, so the bind does not throw, and at worst such groups share one entry. If two rows carry the same id, the first joined bind animates and the other jumps to the end state; that seems acceptable for duplicates. The remove methods already require a non-null argument through `groupId.equals`, so passing it to `Set.remove` adds no new failure. `removeGroupByOwnerId` removes `group.getId()`, which may be null, and that is fine for the set.

Callers see no new API. `HuntersFragment` keeps calling `addCurrentUserToGroup`, `refreshGroupById`, the remove methods and `addGroups` with the same results. The only visible difference is that `refreshGroupById` on an already animated joined row no longer replays the slide. That is exactly the change being asked for. The listener interface, the inner adapter and the carousel setup stay as they are.

A test should check three things. First, a joined group bound twice starts exactly one animation, and on the second bind the holder ends with `moveLayout` at 65dp, `moreShadowView` at alpha 0 and unclickable, and the joined label visible at alpha 1. Second, a bind as not joined in between makes the next joined bind animate again. Third, rebinding a holder mid-slide to a not-joined group leaves `moveLayout` at 0 and the more button clickable at alpha 1 once the old animator's frame time has passed. A last check is that `removeGroupById` followed by re-adding the same group through `addGroups` and joining it plays the slide.

@@ -45,7 +45,9 @@
 import util.TextGradientUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeekingListAdapter extends RecyclerView.Adapter<SeekingListAdapter.GroupViewHolder> {
     private Context context;
@@ -57,6 +59,12 @@
      * May be null; every callback below checks it before forwarding.
      */
     private OnGroupActionListener listener;
+    /**
+     * Ids of groups whose joined slide has already played; later binds of these rows jump straight
+     * to the joined layout instead of replaying it. An id is dropped when its row binds as not
+     * joined or its group is removed, so a fresh join animates again.
+     */
+    private final Set<String> animatedJoinGroupIds = new HashSet<>();
 
     public interface OnGroupActionListener {
         void onMemberClick(UserInfoResponse user);
@@ -261,7 +269,8 @@
                 snapHelper.attachToRecyclerView(holder.recyclerView);
                 holder.recyclerView.setLayoutManager(mLayoutManager);
                 holder.recyclerView.setAdapter(itemAdapter);
-                // The joined label stays hidden unless startJoinAnimation shows it below.
+                // The joined label stays hidden unless the joined state below shows it, either
+                // through startJoinAnimation or showJoinedState.
                 holder.joinedText.setVisibility(View.GONE);
                 // Captured at bind time. A tap on an already joined row does nothing; otherwise it
                 // shows the spinner and hides the join text and icon until the row is rebound, for
@@ -302,7 +311,12 @@
                 //initial
                 holder.loadingView.setVisibility(View.GONE);
                 // Resets spinner, icon and slide offset left by a previous bind or animation,
-                // because holders are reused across groups.
+                // because holders are reused across groups. A slide still running from the
+                // previous bind is cancelled first so it cannot overwrite the values set here.
+                if (holder.joinAnimator != null) {
+                    holder.joinAnimator.cancel();
+                    holder.joinAnimator = null;
+                }
                 holder.joinText.setVisibility(View.GONE);
                 holder.joinIcon.setVisibility(View.VISIBLE);
                 holder.moveLayout.setTranslationX(0);
@@ -322,9 +336,13 @@
                         holder.moreIcon.setVisibility(View.GONE);
                     }
 
-                    // Runs on every bind of a joined row, so a recycled or refreshed row replays
-                    // the slide.
-                    startJoinAnimation(holder);
+                    // The slide plays only the first time a group is bound as joined; recycled or
+                    // refreshed rows of that group are put straight into the joined layout.
+                    if (animatedJoinGroupIds.add(groupId)) {
+                        startJoinAnimation(holder);
+                    } else {
+                        showJoinedState(holder);
+                    }
                 } else {
                     if (UserSessionStore.isAlwaysAllowed()) {
                         holder.joinIcon.setImageResource(R.drawable.icon_add_friend);
@@ -339,6 +357,8 @@
                     holder.moreShadowView.setVisibility(View.VISIBLE);
                     holder.moreShadowView.setClickable(true);
                     holder.moreShadowView.setAlpha(1f);
+                    // Forget any earlier slide so a later join of this group animates again.
+                    animatedJoinGroupIds.remove(groupId);
                 }
 
 
@@ -370,6 +390,8 @@
         private ImageView joinIcon;
         private FontBoldTextView joinText;
         private ProgressBar loadingView;
+        // The joined slide currently running on this row, if any, so a rebind can cancel it.
+        private AnimatorSet joinAnimator;
 
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -413,6 +435,7 @@
 
         // 四个动画同时播放
         animatorSet.playTogether(Alpha1, Alpha2, moveAnim1, moveAnim2);
+        holder.joinAnimator = animatorSet;
         animatorSet.start();
         // The listener is added after start(), but it still fires because the animation ends on a
         // later frame.
@@ -420,8 +443,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 holder.moreShadowView.setClickable(false);
+                if (holder.joinAnimator == animation) {
+                    holder.joinAnimator = null;
+                }
             }
         });
+    }
+
+    /**
+     * Puts a row directly into the state startJoinAnimation ends in: the joined label visible at
+     * alpha 1 and 65dp, moveLayout at 65dp, and the more button at alpha 0 and unclickable.
+     */
+    private void showJoinedState(@NonNull GroupViewHolder holder) {
+        holder.joinedText.setVisibility(View.VISIBLE);
+        holder.joinedText.setAlpha(1.0f);
+        holder.joinedText.setTranslationX(DisplayUtils.dipToPixel(context, 65f));
+        holder.moveLayout.setTranslationX(DisplayUtils.dipToPixel(context, 65f));
+        holder.moreShadowView.setAlpha(0.0f);
+        holder.moreShadowView.setClickable(false);
     }
 
 
@@ -508,6 +547,7 @@
                 GroupInfoSimpleBean group = this.groups.get(i);
                 if (group != null && groupId.equals(group.getId())) {
                     this.groups.remove(i);
+                    animatedJoinGroupIds.remove(groupId);
                     notifyItemRemoved(i);
                     break;
                 }
@@ -525,6 +565,7 @@
                 GroupInfoSimpleBean group = this.groups.get(i);
                 if (group != null && userId.equals(group.getOwnerId())) {
                     this.groups.remove(i);
+                    animatedJoinGroupIds.remove(group.getId());
                     notifyItemRemoved(i);
                     break;
                 }
